The XZ input stream always behaves as a reader of concatenated streams. Once the first XZ stream ends, it keeps pulling from the underlying input: it skips zero padding and tries to parse another stream header. When the input carries anything else after the XZ data, reading fails with "Garbage after a valid XZ Stream", and some of the following bytes are already consumed. Callers that hold one XZ stream embedded in a larger file need a way to decode just that stream. They need the decoder to stop cleanly at its end and to leave the underlying input positioned right after it. The current multi-stream behaviour stays the default.

Today the class decodes a sequence of XZ streams as one continuous stream of bytes. The current stream is decoded by a BlockDecoder. When that decoder returns -1, the read loop drops it and calls readNextStream, still inside the same read call whenever len is not yet satisfied. readNextStream wraps the input in a DataInputStream and reads groups of four bytes. It treats four zero bytes as stream padding. On the first group that is not all zero, it reads eight more bytes to complete a 12-byte header and builds a new BlockDecoder from them. If that construction throws XzFormatException, the error becomes a CorruptedStreamException with the text "Garbage after a valid XZ Stream".

That is correct for a plain .xz file. It is wrong for any caller whose XZ data is followed by something else, such as a container that stores a compressed section and then further records. Nothing in the class lets such a caller say "there is exactly one stream here". Every constructor ends up in the four-argument one, and that one only records memoryLimiter, input, bufferSize and strict before building the first decoder.

Here is a concrete case. Take an input made of one XZ stream that decodes to the three bytes "abc", followed by twelve bytes of unrelated data starting with 0x01. A read into a 100-byte buffer gets the 3 bytes from the decoder. It loops because len is still 97, sees -1 from the decoder, and calls readNextStream. That reads the group starting with 0x01, finds it non-zero, reads eight more bytes, and fails to parse them as a header. The catch block in read stores the CorruptedStreamException in pendingError, and because size is 3 the call returns 3. The next read throws. By then twelve bytes of the caller's data are gone from the underlying input. If fewer than eight bytes had followed the first group, the caller would instead get an EOFException from readFully, also stored and thrown on the next call.

What I want is an explicit single-stream mode. The end of the first stream becomes the end of this stream, and the input is never read past that point by this class. The calls that are allowed to advance past a stream's end all live in read: the decoder returning -1, then readNextStream. So the natural point of control is the branch where ret == -1. In single-stream mode that branch sets eof and returns what has been gathered, or -1 when nothing has been. readNextStream is then never reached in that mode. The eof check near the top of read already short-circuits every later non-empty call to -1, and the loop only calls readNextStream when decoder is null and eof is still false.

I considered a few alternatives that the code seems to invite. One is to make readNextStream tolerant: on a bad header, set eof instead of throwing. That would still consume the padding and the first twelve foreign bytes, which is exactly what a caller embedding XZ data cannot afford. It would also silently weaken the garbage check for ordinary .xz files. Another is to give the caller a flag that only suppresses the exception. That has the same problem of bytes already read. Stopping before readNextStream is the only place that keeps the input untouched.

The mode must be fixed at construction, because the first decoder is built in the constructor and the decision affects the whole life of the stream. I store it in a new final field, singleStream, next to strict. The existing four-argument constructor keeps its signature and delegates with false, so all current callers still read every concatenated stream. A new five-argument constructor takes over the body and also assigns singleStream. I also add two convenience constructors, one with just the input and the flag, and one with the input, a Context2 memory limiter and the flag. They fill in -1 for bufferSize and true for strict, the same values the existing convenience constructors use. Overload resolution is unambiguous. The only existing two-argument form taking a primitive is (InputStream, int), and the new one takes a boolean. The only existing form with a Context2 second argument has two parameters, while the new one has three.

Callers need a way to ask which mode a stream is in, for instance when the stream is handed around. So I add a plain isSingleStream getter. It does not touch input, pendingError or the decoder, so it is safe to call after close.

Handing the rest of the input back to the caller already works through closeStream(false). It closes the decoder with close(false), nulls the decoder and input references, and does not close the wrapped stream. I mention that path in the comments so the intended usage is written down next to the mode. In single-stream mode, decoder is already null after the end is reached, so closeStream only nulls input.

One assumption has to be checked: that BlockDecoder itself reads no further than the end of its stream's footer. It is built directly on input, not on a buffering wrapper created here, so this class adds no read-ahead of its own. Whether the decoder does any read-ahead internally probably depends on how it uses bufferSize, and that still has to be confirmed against its implementation. If it does read ahead, the "positioned just after the stream" promise would hold only up to that buffer. The comments I write describe what this class guarantees, namely that it never calls readNextStream in that mode.

Stream padding deserves a note. In multi-stream mode, zero groups after a stream are skipped as padding. In single-stream mode I deliberately leave them unread. The padding belongs to whatever framing follows the stream, and a caller that knows its container can skip it. The field's javadoc says this, as does the class comment, which currently describes only the multi-stream path and would otherwise be incomplete.

Several comments become false or incomplete and must be mended. The one above the read loop says it "keeps reading across stream boundaries until len is satisfied or input ends", which no longer holds in single-stream mode. The javadoc on the primary constructor says the first decoder is built there, but that moves to the five-argument form, so the four-argument one gets its own short doc. The comment in available says it reports 0 between streams. It should also say it reports 0 after the end in single-stream mode, which the existing decoder == null test already yields. readNextStream gets a short doc stating it is only used in multi-stream mode.

With the change, the earlier example gives a different result in single-stream mode. The 100-byte read returns 3. If the decoder reports -1 within that same call, the loop returns 3 immediately instead of calling readNextStream. If it reports -1 on the next call, that call returns -1 because size is 0. Every later non-empty read returns -1 through the eof check. No exception is stored, and the twelve trailing bytes remain in the underlying input. In the default mode nothing changes: the same input still yields 3 bytes and then the "Garbage after a valid XZ Stream" exception.

A test should pin down four things. First, with two concatenated streams and singleStream true, only the first stream's bytes come out, read returns -1 afterwards, and the next byte of the underlying input is the first byte of the second stream's header. Second, with zero padding after the stream, those zero bytes are still readable from the underlying input. Third, with trailing non-XZ data, no exception is ever thrown in single-stream mode, while the same input in default mode still throws CorruptedStreamException. Fourth, closeStream(false) after reaching the end leaves the wrapped input open and readable. A one-byte read() loop should behave the same as the bulk read, since read() goes through the same path with singleByte.

@@ -4,6 +4,10 @@
  * padding in four-byte groups and builds a new decoder from the next 12-byte stream header. Input
  * that ends on a group boundary sets eof. An IOException from reading is kept in pendingError and
  * thrown on later calls, and closing sets input to null so later calls throw "Stream closed".
+ *
+ * In single-stream mode the end of the first stream sets eof directly and readNextStream is never
+ * called: padding and whatever follows are left unread in the underlying input, so a caller can use
+ * closeStream(false) and go on reading that input just after the decoded stream.
  */
 package talvator.UASTool;
 
@@ -22,6 +26,12 @@
      */
     private final int bufferSize;
     private final boolean strict;
+    /**
+     * When true, only the first XZ stream is decoded. Its end is the end of this stream, and nothing
+     * after it is read from input: no padding is skipped and no further header is parsed, so
+     * trailing data is neither decoded nor reported as garbage.
+     */
+    private final boolean singleStream;
     private BlockDecoder decoder;
     private boolean eof = false;
     private IOException pendingError = null;
@@ -42,6 +52,22 @@
         this(input, -1, memoryLimiter);
     }
 
+    /**
+     * Decodes only the first XZ stream when singleStream is true, with the default buffer size,
+     * strict checking and the default memory limiter.
+     */
+    public XzInputStream(InputStream input, boolean singleStream) throws IOException {
+        this(input, -1, true, Context2.getDefault(), singleStream);
+    }
+
+    /**
+     * Decodes only the first XZ stream when singleStream is true, with the default buffer size and
+     * strict checking.
+     */
+    public XzInputStream(InputStream input, Context2 memoryLimiter, boolean singleStream) throws IOException {
+        this(input, -1, true, memoryLimiter, singleStream);
+    }
+
     public XzInputStream(InputStream input, int bufferSize, boolean strict) throws IOException {
         this(input, bufferSize, strict, Context2.getDefault());
     }
@@ -51,17 +77,33 @@
     }
 
     /**
-     * The first decoder is built here, so construction itself can throw IOException.
+     * Reads every concatenated XZ stream in input, as all constructors without a singleStream
+     * argument do.
      */
     public XzInputStream(InputStream input, int bufferSize, boolean strict, Context2 memoryLimiter) throws IOException {
+        this(input, bufferSize, strict, memoryLimiter, false);
+    }
+
+    /**
+     * The first decoder is built here, so construction itself can throw IOException. With
+     * singleStream set, decoding stops at the end of that first stream and input is not read past
+     * it by this class.
+     */
+    public XzInputStream(InputStream input, int bufferSize, boolean strict, Context2 memoryLimiter,
+            boolean singleStream) throws IOException {
         this.memoryLimiter = memoryLimiter;
         this.input = input;
         this.bufferSize = bufferSize;
         this.strict = strict;
+        this.singleStream = singleStream;
 
         decoder = new BlockDecoder(input, bufferSize, strict, memoryLimiter);
     }
 
+    /**
+     * Only used in multi-stream mode; in single-stream mode the end of the first stream sets eof
+     * before this could be reached.
+     */
     private void readNextStream() throws IOException {
         // Skip Stream Padding before the next Stream Header.
         DataInputStream inData = new DataInputStream(this.input);
@@ -101,7 +143,8 @@
         if (this.pendingError != null)
             throw this.pendingError;
 
-        // Reports 0 between streams, when no decoder is active.
+        // Reports 0 between streams, when no decoder is active, and after the end in single-stream
+        // mode.
         return this.decoder == null ? 0 : this.decoder.available();
     }
 
@@ -134,8 +177,9 @@
         int size = 0;
 
         try {
-            // Keeps reading across stream boundaries until len is satisfied or input ends; a
-            // decoder return of 0 simply loops again.
+            // Keeps reading across stream boundaries until len is satisfied or input ends, or in
+            // single-stream mode until the first stream ends; a decoder return of 0 simply loops
+            // again.
             while (len > 0) {
                 if (this.decoder == null) {
                     readNextStream();
@@ -151,6 +195,13 @@
                     len -= ret;
                 } else if (ret == -1) {
                     this.decoder = null;
+
+                    // In single-stream mode the first stream's end is final; the bytes after it
+                    // stay in input for the caller.
+                    if (this.singleStream) {
+                        this.eof = true;
+                        return size == 0 ? -1 : size;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -166,6 +217,13 @@
     }
 
     /**
+     * Reports whether only the first XZ stream is decoded, as chosen at construction.
+     */
+    public boolean isSingleStream() {
+        return this.singleStream;
+    }
+
+    /**
      * Does nothing once input is null, so repeated calls are harmless. The finally block marks the
      * stream closed even if closing the underlying input throws.
      */
